The NPC house interior already switches to a night background between 20:00 and 08:00, but everything the scene says ignores the time. A player who arrives at 23:00 sees the dark room and still hears the daytime greeting and snack invitation. An empty house at night gets the same "没人在家~" as at noon. The talk tips should follow the same day and night split as the background, so that text and picture agree. The daily cake rules and the 20:00–08:00 range should stay exactly as they are.

The night range is decided in one place only, `checkNight`. It reads `Calendar.HOUR_OF_DAY` and, when the hour is `>= 20` or `< 8`, swaps the `dependentLayout` image for `npchouseinsiden`. The check is inline and its result is thrown away. Nothing else in the scene knows whether it is showing day or night. So `execute` always shows "没人在家~" for an empty house, and the talk sequence in `getCake` always posts "很高兴你来拜访！" and then "留下来吃点心吧", whatever image is on screen.

What I want is for the wording to follow the background. The simplest reliable way is to remember the decision `checkNight` already makes rather than compute it a second time. If `execute` or `getCake` called `Calendar.getInstance()` on their own, the greeting could disagree with the picture. That happens when the scene is laid out at 19:59 and entered at 20:00, or when the player stays in the room across the boundary. The background is chosen once, in `initLayout` through `updateBG`, and the text should match what the player is looking at. So I store the result in a field, `mIsNight`, at the moment the image is picked.

I also pull the hour test into a small static helper, `isNightHour(int)`, that holds the same `>= 20 || < 8` condition. The background then uses it exactly as before: the helper returns the same boolean the inline condition produced. A test can also pin the boundaries without touching Android views. The helper is package-private rather than private so a test in the same package can call it.

There is one stale-state case. `updateBG` can return early when the container is missing or the Context has been collected, and then `checkNight` never runs. If `initLayout` runs a second time under those conditions, the field would keep the value from the last successful layout. I clear `mIsNight` to false at the top of `updateBG`. A failed inflate then falls back to the day wording, which matches the layout's own default image.

In `execute`, the else branch becomes a choice between "这么晚了，没人在家~" at night and the existing "没人在家~" by day. The `mIsNpcInhouse` logic, the `NpcScheduleManager.isNpcScheduledHere("miemie", 6)` call and the visibility change stay untouched. Only the text of the empty-house tip depends on the time.

In `getCake`, the tips are posted from anonymous `Runnable`s on a worker thread. Any local variable they read has to be effectively final, just like `finalResID`. So next to `finalResID = picResId;` I compute two final strings. The greeting is "这么晚还来看我呀！" at night and "很高兴你来拜访！" by day. The invitation is "吃点夜宵再走吧" at night and "留下来吃点心吧" by day. The two `showTalkTips` calls inside the worker then use those strings. Reading the field on the calling thread and capturing the values also means the worker never touches `mIsNight` itself, so there is no cross-thread read to think about. The sleeps, the touch filter, the bonus animation and the finally block stay as they are. So does the grant logic above: the favor check, `isSameDay`, `setCakeDay` before the food update, and the random pick among 122 to 125.

Here are two concrete entries. At 21:00, `isNightHour(21)` is true. The background becomes `npchouseinsiden` as it does today, and `mIsNight` is true. If miemie is not scheduled, the player now sees "这么晚了，没人在家~" instead of "没人在家~". If miemie is home and the cake is due, the tips read "这么晚还来看我呀！" and then "吃点夜宵再走吧". At 08:00, `isNightHour(8)` is false because `8 < 8` fails and `8 >= 20` fails. The layout keeps its own image, `mIsNight` is false, and every tip is identical to the present text. At 19:59, hour 19 also gives false, so day text. At 07:59, hour 7 gives true, so night text. These match the comment already in `checkNight`.

A test should pin `isNightHour` at 7, 8, 19, 20, 0 and 23, expecting true, false, false, true, true and true. It should also check that the day path produces the unchanged strings, so the daytime experience does not shift. The hour range itself is not being tuned; the helper only names the existing condition.

Nothing outside the class needs to change. The constructor, `initLayout`, `execute`, `refreshScene` and `destroy` keep their signatures. The scene is created with `new SceneNpcHouseInside(this)` from the pet scene changer, and that construction is unaffected. No stored data changes: `setCakeDay` and `setFoodContact` are called with the same values as before. The class header mentions the timed talk tips, so I extend that sentence to say the wording follows the day or night background, and I give the new field a doc comment explaining where it is set.

@@ -3,7 +3,9 @@
  * background between 20:00 and 08:00, and binds the views and listeners. execute then starts the
  * pet animation and asks NpcScheduleManager whether "miemie" is scheduled here for slot 6; if so,
  * it shows the friend image and may grant a daily cake through timed talk tips on a worker thread
- * while a touch filter blocks input. refreshScene sends talk, play and gift menus to friend 10017.
+ * while a touch filter blocks input. The wording of those tips and of the empty-house tip follows
+ * the day or night background chosen in initLayout. refreshScene sends talk, play and gift menus
+ * to friend 10017.
  * initLayout must run before execute, because execute uses views bound by initComponents.
  */
 package com.obrenix.phonegt.scene;
@@ -66,6 +68,11 @@
      * visible; nothing in this class hides it again.
      */
     private boolean mIsNpcInhouse;
+    /**
+     * Set by checkNight when the background image is chosen, so the talk tips in execute and
+     * getCake match the day or night picture on screen. False when no layout was inflated.
+     */
+    private boolean mIsNight;
 
     public SceneNpcHouseInside(BaseSceneChanger SceneChanger) {
         super(SceneChanger);
@@ -98,7 +105,7 @@
             mImgFriend.setVisibility(View.VISIBLE);
             getCake();
         } else {
-            showTalkTips(componentContainer, 0, "没人在家~");
+            showTalkTips(componentContainer, 0, mIsNight ? "这么晚了，没人在家~" : "没人在家~");
         }
     }
 
@@ -111,6 +118,8 @@
     }
 
     private void updateBG() {
+        // Cleared first so a failed inflate does not keep the night flag of an earlier layout.
+        mIsNight = false;
         if (componentContainer == null) {
             LogUtil.error(TAG, "界面错误，根部局丢失");
             return;
@@ -137,9 +146,19 @@
         Calendar calendar = Calendar.getInstance();
         // The night range is hours 20 to 23 and 0 to 7. For example, 19:59 keeps the layout's own
         // image, 20:00 and 07:59 switch to npchouseinsiden, and 08:00 is day again.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 20 || calendar.get(Calendar.HOUR_OF_DAY) < 8) {
+        // The result is kept in mIsNight so the talk tips use the same day or night choice.
+        mIsNight = isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (mIsNight) {
             ((ImageView) layout.findViewById(R.id.dependentLayout)).setImageResource(R.drawable.npchouseinsiden);
         }
+    }
+
+    /**
+     * Returns true for hours 20 to 23 and 0 to 7 of a 24-hour clock, the range that uses the
+     * night background.
+     */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= 20 || hourOfDay < 8;
     }
 
     private void initListener() {
@@ -278,6 +297,10 @@
             }
         }
         finalResID = picResId;
+        // The texts are fixed here, on the calling thread, so the worker below only reads finals
+        // and the wording matches the background chosen by checkNight.
+        final String greeting = mIsNight ? "这么晚还来看我呀！" : "很高兴你来拜访！";
+        final String invitation = mIsNight ? "吃点夜宵再走吧" : "留下来吃点心吧";
         // Input is blocked for the talk sequence; the finally block below removes the filter, and
         // destroy removes it as well.
         TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
@@ -291,14 +314,14 @@
                     postUiTask(new Runnable() {
                         @Override
                         public void run() {
-                            showTalkTips(componentContainer, 0, "很高兴你来拜访！");
+                            showTalkTips(componentContainer, 0, greeting);
                         }
                     });
                     threadSleep(1500);
                     postUiTask(new Runnable() {
                         @Override
                         public void run() {
-                            showTalkTips(componentContainer, 0, "留下来吃点心吧");
+                            showTalkTips(componentContainer, 0, invitation);
                         }
                     });
                     threadSleep(1500);
